The ZIP end-of-central-directory lookup can be fooled by the archive comment. If the comment holds the record signature, with a length field that happens to reach the end of the file, that fake record is returned instead of the real one. This matters for channel packages, whose comments may carry arbitrary bytes. A candidate whose central directory cannot lie before it should be skipped, and the search should continue.

The search in findZipEndOfCentralDirectoryRecord walks backwards from the last possible start. It accepts the first position that holds the signature and whose comment length field runs exactly to the end of the file. That rule catches most stray signature bytes. Scanning backwards, though, means a match inside the real record's comment is always tried before the real record. If those stray bytes form a 16-bit value equal to the remaining distance, the fake record wins. Its central directory offset and size are then random bytes, and the caller reads them through getZipEocdCentralDirectoryOffset and getZipEocdCentralDirectorySizeBytes as if they were real.

A real record has one more property the search ignores: the central directory it describes ends at or before the record itself. I check, for each candidate that passes the comment length test, that offset plus size does not exceed the candidate's own file offset, tailOffset + pos. A candidate that fails is treated like a signature mismatch, and the loop moves on to earlier positions. I could check for exact equality instead, but a ZIP64 archive puts its ZIP64 end record and locator between the central directory and this record, so only "not beyond" is safe. For the same reason, a field holding the ZIP64 marker 0xffffffff is not checked at all. That record must still be returned, so the caller can go on to isZip64EndOfCentralDirectoryLocatorPresent as it does today.

Both fields sit at fixed positions 12 and 16 inside the 22-byte minimum record, and pos never exceeds tailSize - 22, so reading them from the tail buffer is always in range. I mask them with 0xffffffffL, the same way the existing getters do, so large offsets stay unsigned and the sum cannot overflow a long. The check lives in a small private helper next to the constants, with a named constant for the marker value. The public methods keep their signatures. The returned offset is computed once and reused, so callers see the same value for a genuine record.

Take a 1000-byte file, so tailSize is 1000 and tailOffset is 0. The real record is at pos 900, with comment length 78, central directory offset 700 and size 200. The comment holds a signature at pos 950 whose length field reads 28, with an offset field of 4096 and a size of 16. Today the search returns pos 950 and the caller sees offset 4096. With the check, 4096 + 16 exceeds 950, so that candidate is skipped. At pos 900, 700 + 200 = 900 is not beyond 900, and the real record is returned. If no candidate passes, the method returns null, where before it returned the bogus record. A caller that already rejects such offsets probably sees the same failure either way, just earlier.

A test should cover three cases. First, a normal archive with an empty comment, which must still return the record at fileSize - 22. Second, an archive whose comment embeds a self-consistent fake record pointing past itself, where the outer record must be found. Third, a record with 0xffffffff in the offset field, which must still be returned unchanged.

@@ -31,6 +31,24 @@
     private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
     private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
 
+    /** ZIP64 归档中EOCD的偏移/大小字段以此值占位，真实值在ZIP64记录中 */
+    private static final long ZIP64_FIELD_PLACEHOLDER = 0xffffffffL;
+
+    /**
+     * 位于pos的候选EOCD记录所指的中央目录须结束于记录之前，否则它只是注释中的签名字节。
+     * ZIP64占位值不作检查，由调用方继续处理。
+     */
+    private static boolean isCentralDirectoryBeforeRecord(ByteBuffer tail, int pos, long eocdOffset) {
+        long centralDirOffset =
+                tail.getInt(pos + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET) & 0xffffffffL;
+        long centralDirSize =
+                tail.getInt(pos + ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET) & 0xffffffffL;
+        if (centralDirOffset == ZIP64_FIELD_PLACEHOLDER || centralDirSize == ZIP64_FIELD_PLACEHOLDER) {
+            return true;
+        }
+        return centralDirOffset + centralDirSize <= eocdOffset;
+    }
+
     /**
      * 返回EOCD记录(含注释，小端字节序)及其在文件中的偏移，找不到时返回null
      */
@@ -61,12 +79,18 @@
             // merely appear inside a comment; e.g. with tailSize 122, a match at pos 100 needs a
             // zero-length comment and a match at pos 0 needs length 100.
             if (commentLength == tailSize - pos - ZIP_EOCD_REC_MIN_SIZE) {
+                long eocdOffset = tailOffset + pos;
+                // A signature inside a comment can still carry a matching length by chance; its
+                // central directory fields then point past the record, so keep scanning earlier.
+                if (!isCentralDirectoryBeforeRecord(tail, pos, eocdOffset)) {
+                    continue;
+                }
                 tail.position(pos);
                 // The slice shares the tail's bytes from pos onward but starts in big-endian
                 // order, hence the order reset on the next line.
                 ByteBuffer eocd = tail.slice();
                 eocd.order(ByteOrder.LITTLE_ENDIAN);
-                return Pair.create(eocd, tailOffset + pos);
+                return Pair.create(eocd, eocdOffset);
             }
         }
         return null;
